When a group-buy order's countdown runs out on the detail screen, the screen freezes in its old state. The tip line stays at zero time left, and the invite or join button still works for a group that has already closed. The user has to leave and reopen the screen to see whether the group succeeded or failed. When the countdown reaches zero, the screen should fetch the order again by itself and show its real outcome. That refresh should not block the screen with a loading dialog, and the stale button should not be usable while the refresh is pending.

Today countdownTask runs once a second only for flags 2 and 8. Each tick lowers leftTime while it is non-zero and rewrites tipsView with leftCount and the formatted time. It posts itself again only while leftTime is above zero. When the count drops to zero, the last tick writes the zero time and the chain simply stops. Nothing else happens. The action button keeps the label and click target chosen for flag 2 or 8, so "邀请好友拼单" still opens sharing and "一键拼单" still opens payment for a group whose time is over. The server is the only source of what actually happened to the group, and the screen never asks it again.

The fix follows from that. The moment the countdown reaches zero is the moment to fetch the order again. loadDetail already supports being called more than once: it cancels any request still in flight, and its success callback fills the goods header, the staff list and the action button from the response. The response's flag then picks the button and the tip text for the new state. So a reload gives the final outcome without any new rendering logic.

I also considered refreshing on a fixed interval or on every resume. A periodic poll adds traffic for no reason while time is still left. Reloading on resume does not help a user who keeps the screen open. The countdown already knows the exact second the state should change, so it should be the trigger.

The trigger has to fire only when a tick moves leftTime from a positive value to zero, not whenever leftTime is zero. If the reloaded response still reports flag 2 with no time left, the new countdown's first tick sees leftTime 0, hides tipsView and stops. It must not reload again, or the screen would request the order every second forever. Using a local flag that is set only inside the decrement branch gives exactly this rule. Negative values from the server behave as before: they decrement, are not above zero, are not exactly zero after the decrement, and stop without a reload.

Here are two examples. With leftTime 1 today, the first tick shows "还差N人,剩余00:00:00", does not repost, and the button stays live. With the new lines, the tick shows the same text, then disables actionButton and reloads the detail quietly. With leftTime 0 at the first tick, both today and afterwards, tipsView is hidden, nothing is reposted, and no reload happens.

A silent reload should not pop a loading dialog over a screen the user is reading. loadDetail is public and other code may call it, so its no-argument form stays and keeps showing the dialog. A private overload takes a showProgress flag and only calls showLoading when it is set. The success and error callbacks still call dismissLoading unconditionally. When no dialog was shown, that is probably a harmless no-op in the base activity. The no-argument form behaves exactly as before.

A reload brings back state that the first load changed. The countdown may have hidden tipsView, or flag 0 may have hidden the button. Without a reset, a refreshed flag 6 would set "拼单失败,款项将原路退还" on a view that stays gone. So in the success path, right after leftTime and leftCount are read and before the flag branches run, I remove any pending countdownTask and make tipsView and actionButton visible again. Removing the pending tick also guards against two chains running at once if a reload of a flag-2 order succeeds while an older tick is still queued, since each chain would lower leftTime separately. The flag-0 branch still hides the button afterwards, so its behaviour is unchanged.

While the reload is pending, the button is disabled so the expired action cannot be taken. It has to become usable again whatever comes back. The success callback re-enables it right after dismissLoading, before the null and goods checks, so even an empty response does not leave a dead button. The error callback does the same next to its toast. If the refresh fails, the user keeps the old screen with a working button and the error message, rather than a screen that silently stopped responding. Re-enabling is harmless on the first load, where the button was never disabled.

Comments need updating to match. The class header says the countdown rewrites the tip line until it reaches zero, and it now also reloads at that point. The countdownTask doc walks through leftTime 2, ending at "00:00:00 and stops", which now has to mention the disabled button and the quiet reload. It also has to say that a first tick at zero does not reload. The comment on the flag branches about the first tick arriving one second later stays true. After a reload, the tip line shows its previous text for that second, which is the same situation it already describes. onDestroy still removes the pending tick, so a reload cannot start after the activity is gone. A request already in flight at destroy time is no different from today.

A test should pin down several things. A countdown that reaches zero by decrementing calls the detail request exactly once, without showing the loading dialog. A countdown whose first tick sees zero makes no request. A refreshed response with flag 6 leaves tipsView visible with the failure text after a previous countdown hid it. The button is enabled again after both a successful and a failed refresh. Calling the public loadDetail still shows the loading dialog as before.

@@ -4,7 +4,8 @@
  * first goods entry and its first spec. It also passes the member list to TuanAdapter for a
  * horizontal strip and uses the order's flag to choose the action button's label, tip text and
  * click target. For flags 2 and 8 it also starts countdownTask on handler, which counts leftTime
- * down once a second and rewrites the tip line until it reaches zero; onDestroy removes the
+ * down once a second and rewrites the tip line until it reaches zero, then reloads the detail
+ * without a loading dialog so the screen shows how the group ended; onDestroy removes the
  * pending tick.
  */
 package com.elvonia.mobile.business.order;
@@ -133,13 +134,23 @@
     }
 
     public void loadDetail(){
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the order detail; with showProgress false no loading dialog is shown, which the
+     * refresh after the countdown ends uses so the screen is not blocked.
+     */
+    private void loadDetail(boolean showProgress){
         // A repeated call cancels the request still in flight before a new one replaces it.
         if(detailRequest != null){
             detailRequest.cancel();
         }
         GetTuanDetailRequest.Input input = new GetTuanDetailRequest.Input();
         input.tuan_id = tuanId;
-        showLoading("加载中");
+        if(showProgress){
+            showLoading("加载中");
+        }
         detailRequest = new GetTuanDetailRequest(this
                 ,input
                 ,GetTuanDetailRequest.Response.class);
@@ -148,6 +159,9 @@
             public void onSuccess(BaseRequest request, final GetTuanDetailRequest.Response response) {
                 detailRequest = null;
                 dismissLoading();
+                // The button may have been disabled when the countdown ended; it is usable again
+                // whatever the response holds, and the flag below decides its new role.
+                actionButton.setEnabled(true);
                 // Only a non-null goods list is checked, yet the code below reads index 0 of goods
                 // and of its specs and calls getOrder, so the response must carry at least one
                 // goods entry, one spec and an order.
@@ -163,6 +177,12 @@
                     staffList = response.getStaff();
                     leftTime = response.getOrder().leftTime;
                     leftCount = response.getOrder().left;
+                    // A refresh can arrive while an earlier countdown tick is pending, after the
+                    // countdown hid the tip line, or after flag 0 hid the button, so the pending
+                    // tick is dropped and both views are shown again before the flag decides.
+                    handler.removeCallbacks(countdownTask);
+                    tipsView.setVisibility(View.VISIBLE);
+                    actionButton.setVisibility(View.VISIBLE);
                     // The flag chooses the bottom button: 2 shares the group, 8 opens payment for
                     // this goods entry, 0 hides the button, and every other value, unlisted ones
                     // included, shows a button back to the first main tab with a tip text chosen
@@ -262,6 +282,8 @@
             public void onError(BaseRequest request, int errorCode, String errorInfo) {
                 detailRequest = null;
                 dismissLoading();
+                // A failed refresh leaves the previous screen, so its button must not stay disabled.
+                actionButton.setEnabled(true);
                 showToast(TextUtils.isEmpty(errorInfo) ? "请求数据出现错误" : errorInfo);
             }
         });
@@ -284,14 +306,19 @@
     /**
      * Each tick lowers leftTime while it is non-zero, redraws the tip from leftCount and the
      * formatted time, and reposts itself only while leftTime is still above zero. With leftTime 2,
-     * the first tick shows 00:00:01 and reposts, and the second shows 00:00:00 and stops. With
-     * leftTime 0 at the first tick, tipsView is hidden and the countdown ends.
+     * the first tick shows 00:00:01 and reposts, and the second shows 00:00:00, disables the action
+     * button and reloads the detail without a loading dialog so the group's final state replaces
+     * the expired countdown. With leftTime 0 at the first tick, tipsView is hidden and the
+     * countdown ends without a reload, so a response that still reports no time left cannot start
+     * a reload loop.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            boolean expired = false;
             if(leftTime!=0){
                 leftTime--;
+                expired = leftTime == 0;
             }else{
                 tipsView.setVisibility(View.GONE);
             }
@@ -299,6 +326,9 @@
             tipsView.setText("还差"+leftCount+"人,剩余"+formatCountdown);
             if(leftTime > 0 ){
                 handler.postDelayed(this,1000);
+            }else if(expired){
+                actionButton.setEnabled(false);
+                loadDetail(false);
             }
         }
     };
